The piece-unloading load task says the dialog never sees a half-filled result, but that holds only for the coverage data. While the background work runs, it reads the quantity controller's host, source, editable and initialized values. It also writes a newly found host activity, a machine and the prefilled quantity straight into the controller, off the UI thread and before the matching result is published. The dialog can then see a host without its data, or lose a selection or typed quantity made meanwhile. All quantity-controller reads and writes should happen on the UI thread, and the found values should be applied together with the result.

Today doInBackground creates a fresh StageCoverage and only hands it to the controller in onPostExecute, and the comment above that line explains why: the UI should never see a half-filled result. The rest of the method does not follow that rule. The host lookup tests fragment.quantityController.host and source, and when it finds an activity it assigns a new ActualActivityItem to quantityController.host. It may also build a Machine and assign it to quantityController.source. All of this happens on the background thread. The prefill logic reads quantityController.initialized and editable, and when the computed quantity is not zero it assigns quantityController.state. Later, the grouped-stage query and the row building read host, source and editable again from the controller.

Two problems follow. First, these writes land on the controller long before extra is replaced and initialized is set. Anything on the UI thread that looks at the controller in that window probably sees the new host or state next to the old extra data. Second, the dialog may itself change source, host or state while the task runs. The task then either overwrites that change from another thread or reads the values halfway through, so the grouped query and the MACHINE row can disagree with the host lookup. None of these fields is protected, so there is also no guarantee the UI thread sees the writes in any particular order.

The AsyncTask life cycle already offers the right shape. onPreExecute runs on the UI thread before the background work, and onPostExecute runs on it afterwards. I will add an onPreExecute that copies the four controller values the background work depends on: host as ActualActivityItem, source as Machine, editable and initialized. These go into private fields of the task. The same method clears three output fields, foundHost, foundSource and prefillState. doInBackground then reads only the copies and writes only these task fields. onPostExecute applies what was found to the controller, on the UI thread, just before it publishes extra and sets initialized.

I considered two other routes and rejected both. One is to synchronize on the controller. That would only help if every UI-side reader synchronized too, and it would still publish the host before the result. The other is to carry host, source and state inside StageCoverage. That type lives in another package and is shared, and it is the controller's extra data, not its selection. Keeping the found values as task fields touches nothing outside this class. The casts in onPreExecute are the same casts the background code already makes on host and source, so they add no new assumption about the declared types.

In the host lookup, the condition and the MachineId filter now use the copied host and source. When a row comes back, the new ActualActivityItem goes into foundHost, and the working host copy is set to it so the grouped-stage branch further down still sees the host just found, as it does today. The machine is built fully before anyone sees it: its id is set, its description is copied from controller.machines when that map has an entry, and only then is it stored in foundSource and in the working source copy. Today the half-built Machine is assigned to the controller before its id is set, which is one more small instance of the same problem.

In the prefill block, the initialized and editable checks use the copies. The final step keeps the exact condition, !BigDecimalUtils.isZero(completeQuantity), but stores new QuantityItem(completeQuantity) in prefillState instead of the controller. I keep that condition untouched, including whatever isZero does with the null that the non-editable, over-produced case yields. If that case produces a state today, it still produces one, only later and on the right thread.

The grouped-stage branch casts the host once into groupActualActivity and tests it to choose between the two SQL forms. Both now use the working copy. The row building tests source for the MACHINE row and editable for the header string, and those also switch to the copies. The row order, the indexes and the texts do not change.

onPostExecute gets the application step. If foundHost is set and the controller still has no host, the controller receives foundHost. Inside that same branch, foundSource is applied only if the controller still has no source. I tie the source to the host on purpose. A machine taken from an activity row only makes sense together with that activity. If the user picked a host while the task ran, a machine from our lookup must not be paired with it. The prefill is applied only when prefillState is set and the controller is still uninitialized. That keeps the promise in the existing comment that reloading does not overwrite what the user typed. It also covers a second load task that finished first. After that come extra, initialized, pendingFlag and the refresh, as before. The comment about publishing before initialized is widened to mention host, source and state.

Here is a first example: the controller has no host and no source, and the activity query returns SyncKey "K" with MachineId 3. Today controller.host and controller.source are set mid-run on the background thread, and the MACHINE row is added because the controller's source is non-null. With the new lines, foundHost and foundSource hold the items, the working source copy makes the MACHINE row appear at index 0 as before, and the controller gets both in onPostExecute right before extra. If the user chose a host in between, the controller keeps that host and neither found value is applied, but the rows already built still include the MACHINE row for machine 3.

A second example: a non-editable controller, not yet initialized, a COMPLETE end sequence, coverage 100, rejected 5, produced 80. completeQuantity is 100 minus 80, which is 20. Today QuantityItem(20) is written to controller.state from the background thread. With the new lines it sits in prefillState and is applied in onPostExecute while the controller is still uninitialized. For an editable counter the value is 105 in both versions. On a reload after initialization, neither version computes a prefill, and state is left alone.

Some edges need care. onPreExecute clears the output fields, so running the same instance again cannot leak an old foundHost. AsyncTask refuses a second execute anyway, but the reset costs nothing. A cancelled task never reaches onPostExecute, so its found values are simply dropped, and that is better than today, where they would already be in the controller. The task still reads fragment.controller.session.config, fragment.controller.machines and the article stage fields in the background. Those belong to the outer controller and the stage, which the dialog probably does not change while loading, so I leave them for now. The comments at the top of the class, at the start of doInBackground and in the host and prefill blocks are updated so they describe the new flow.

Callers are unaffected. ScaricaPezziDialogFragment keeps a loadTask field and creates it with new ActivityLoadTask(this), so the constructor and the public fields fragment and result stay as they are. The new fields are private, and onPreExecute is invoked by the framework on execute.

A test should run the task against a fake controller and check three things. After doInBackground alone, host, source and state on the controller must be unchanged. After onPostExecute, the found host and machine, with its description from the machines map, and the prefilled QuantityItem must be in place. If the controller gets a host, or becomes initialized, between the two steps, it must keep its own values. The row layout for the MACHINE case should also be pinned, with the MACHINE row first and warningRowIndex equal to the final size minus one.

@@ -4,8 +4,11 @@
  * queries in a fixed order: it finds the current actual activity and machine when the controller
  * has none, then reads produced and rejected totals and the coverage target, then the reject
  * causals, and then the grouped stages. From these it fills a StageCoverage, whose rows list is
- * the adapter's layout. onPostExecute, on the UI thread, hands that result to the fragment's
- * quantity controller, marks it initialized, and refreshes the views.
+ * the adapter's layout. The quantity controller is touched only on the UI thread: onPreExecute
+ * copies the host, source, editable and initialized values the background work depends on, and
+ * doInBackground keeps the host and source it finds and any prefilled quantity in the task
+ * instead of writing them to the controller. onPostExecute then hands all of it, with the
+ * result, to the fragment's quantity controller, marks it initialized, and refreshes the views.
  */
 package it.mimedex.iriday;
 
@@ -40,7 +43,8 @@
 	public final Void doInBackground(Void... params)
 	{
 		// A new StageCoverage is built on each run and is only handed to the controller in
-		// onPostExecute, so the UI never sees a half-filled result.
+		// onPostExecute, so the UI never sees a half-filled result. The same holds for the host,
+		// source and prefilled quantity found below: they stay in the task until onPostExecute.
 		result = new StageCoverage();
 		
 		ContentResolver resolver = MyApplication.appContext.getContentResolver();
@@ -51,13 +55,13 @@
 		result.coverageLevel = fragment.controller.session.config.coverageLevel != null ?
 			fragment.controller.session.config.coverageLevel : Settings.defaultLevel;
 		
-		// The host activity is looked up only when the controller has none yet, so a host chosen
-		// earlier is kept. When a source is already set, the search is limited to that machine's
-		// activities.
-		if (fragment.quantityController.host == null)
-		{
-			String andMachine = fragment.quantityController.source != null ?
-				(" AND MachineId = " + ((Machine) fragment.quantityController.source).id) : "";
+		// The host activity is looked up only when the controller had none when the task started,
+		// so a host chosen earlier is kept. When a source is already set, the search is limited to
+		// that machine's activities.
+		if (host == null)
+		{
+			String andMachine = source != null ?
+				(" AND MachineId = " + source.id) : "";
 			try
 			{
 				// Only activities that do not belong to a group activity are considered. The
@@ -76,19 +80,21 @@
 				if (cr != null && cr.moveToNext())
 				{
 					String activitySyncKey = cr.getString(cr.getColumnIndex("SyncKey"));
-					fragment.quantityController.host = new ActualActivityItem(activitySyncKey, fragment.articleStage.sequence, fragment.articleStage.stageType == StageType.GROUP);
-					// A machine taken from the activity is set as the source only when none was
+					foundHost = new ActualActivityItem(activitySyncKey, fragment.articleStage.sequence, fragment.articleStage.stageType == StageType.GROUP);
+					host = foundHost;
+					// A machine taken from the activity is kept as the source only when none was
 					// given and the row has a MachineId. Its description is copied from
 					// controller.machines only when that map has an entry for the id.
-					if (fragment.quantityController.source == null &&
+					if (source == null &&
 						!cr.isNull(cr.getColumnIndex("MachineId")))
 					{
 						Machine machine = new Machine(false);
-						fragment.quantityController.source = machine;
 						machine.id = cr.getInt(cr.getColumnIndex("MachineId"));
-						BlockingInfo blocks = (BlockingInfo) fragment.controller.machines.get(((Machine) fragment.quantityController.source).id);
+						BlockingInfo blocks = (BlockingInfo) fragment.controller.machines.get(machine.id);
 						if (blocks != null)
-							((Machine) fragment.quantityController.source).description = blocks.description;
+							machine.description = blocks.description;
+						foundSource = machine;
+						source = machine;
 					}
 				}
 			}
@@ -159,13 +165,13 @@
 				
 				BigDecimal completeQuantity = null;
 				// A prefill is worked out only when the sequence ends with COMPLETE and the
-				// controller has not yet been initialized, so reloading does not overwrite what
-				// the user typed. Example with coverage 100 and rejected 5: if produced is 80, an
-				// editable counter gets 100+5=105 and a non-editable one gets 100-80=20. If
-				// produced is 120, an editable counter gets 120+5=125 and a non-editable one gets
-				// null.
+				// controller had not been initialized when the task started, so reloading does
+				// not overwrite what the user typed. Example with coverage 100 and rejected 5: if
+				// produced is 80, an editable counter gets 100+5=105 and a non-editable one gets
+				// 100-80=20. If produced is 120, an editable counter gets 120+5=125 and a
+				// non-editable one gets null.
 				if (fragment.endSequenceType == MachineAction.COMPLETE &&
-					!fragment.quantityController.initialized)
+					!initialized)
 				{
 					//in questo caso si assume che la lavorazione sia finita e si mette in riempimento l'importo rimasto
 					//sottraendo i pezzi già prodotti
@@ -174,7 +180,7 @@
 					if (comparison >= 0)
 					{
 						//La quantità lavorata supera il minimo di copertura.
-						if (fragment.quantityController.editable)
+						if (editable)
 						{
 							//Si tratta del contapezzi.
 							completeQuantity = result.totalProduced.add(result.totalRejected);
@@ -184,16 +190,16 @@
 					}
 					else
 					{
-						if (fragment.quantityController.editable)
+						if (editable)
 							completeQuantity = result.coverageQuantity.add(result.totalRejected);
 						else
 							completeQuantity = result.coverageQuantity.subtract(result.totalProduced);
 					}
 				}
-				// The controller state is replaced only when the computed quantity passes
-				// BigDecimalUtils.isZero; otherwise it is left as it was.
+				// A prefilled state is kept for onPostExecute only when the computed quantity
+				// passes BigDecimalUtils.isZero; otherwise the controller state is left as it was.
 				if (!BigDecimalUtils.isZero(completeQuantity))
-					fragment.quantityController.state = new QuantityItem(completeQuantity);
+					prefillState = new QuantityItem(completeQuantity);
 			}
 		}
 		finally
@@ -255,11 +261,11 @@
 			// the inner join on the remaining-quantities view drops any stage that has no row
 			// there.
 			result.groupedStages = new ArrayList<>();
-			ActualActivityItem groupActualActivity = (ActualActivityItem)fragment.quantityController.host;
+			ActualActivityItem groupActualActivity = host;
 			String orderBy = " _ro.ArticleCode, _ro._id, _ar.ArticleCode, _ar._id, _asde.Description, _as._id";
 			String languageCode = Locale.getDefault().toString();
 			String sql;
-			if (fragment.quantityController.host != null)
+			if (host != null)
 				sql = "SELECT _aa.SyncKey  AS _actualActivitySyncKey" +
 					", _as._id AS _articleStageId" +
 					", _as.StageCode AS StageCode" +
@@ -385,7 +391,7 @@
 		// that list. Example for a non-revision, non-group stage with a machine and 3 causals:
 		// MACHINE 0, HEADER 1, PRODUCED_QUANTITY 2, PROGRESS 3, HEADER 4, causals 5 to 7, so
 		// lastRejectedRowIndex is 7 and warningRowIndex is 8.
-		if (fragment.quantityController.source != null)
+		if (source != null)
 		{
 			GroupedItem machine1 = new GroupedItem(GroupMode.MACHINE);
 			result.rows.add(machine1);
@@ -396,9 +402,9 @@
 			// is editable.
 			int headerStringId = 0;
 			if (fragment.articleStageItem.isGroup())
-				headerStringId = fragment.quantityController.editable ? R.string.lavorazioni_contapezzi : R.string.lavorazioni;
+				headerStringId = editable ? R.string.lavorazioni_contapezzi : R.string.lavorazioni;
 			else
-				headerStringId = fragment.quantityController.editable ? R.string.contapezzi : R.string.scarica_pezzi_dialog_header_scarico;
+				headerStringId = editable ? R.string.contapezzi : R.string.scarica_pezzi_dialog_header_scarico;
 			GroupedItem headerItem1 = new GroupedItem(GroupMode.HEADER);
 			result.rows.add(headerItem1);
 			headerItem1.title = fragment.getString(headerStringId);
@@ -453,14 +459,45 @@
 	}
 	
 	/**
+	 * Runs on the UI thread, before doInBackground, and copies the quantity controller values
+	 * that the background work depends on, so doInBackground never reads the controller while
+	 * the dialog may be changing it.
+	 */
+	@Override
+	public final void onPreExecute()
+	{
+		host = (ActualActivityItem) fragment.quantityController.host;
+		source = (Machine) fragment.quantityController.source;
+		editable = fragment.quantityController.editable;
+		initialized = fragment.quantityController.initialized;
+		foundHost = null;
+		foundSource = null;
+		prefillState = null;
+	}
+
+	/**
 	 * Runs on the UI thread, after doInBackground, so this is where the fragment's views and
-	 * controller are updated.
+	 * controller are updated, including the host, source and prefilled quantity found in the
+	 * background.
 	 */
 	@Override
 	public final void onPostExecute(Void result)
 	{
+		// A host found in the background is set only if the controller still has none, so one
+		// chosen while the task was running is kept. The machine taken from the same activity
+		// row goes with that host, and only when the controller still has no source.
+		if (foundHost != null && fragment.quantityController.host == null)
+		{
+			fragment.quantityController.host = foundHost;
+			if (foundSource != null && fragment.quantityController.source == null)
+				fragment.quantityController.source = foundSource;
+		}
+		// The prefill is applied only while the controller is still uninitialized, so it never
+		// overwrites what the user typed.
+		if (prefillState != null && !fragment.quantityController.initialized)
+			fragment.quantityController.state = prefillState;
 		// The result is published before initialized is set to true, so code that checks
-		// initialized finds the extra data already in place.
+		// initialized finds the host, source, state and extra data already in place.
 		fragment.quantityController.extra = this.result;
 		fragment.quantityController.initialized = true;
 		fragment.pendingFlag = true;
@@ -481,6 +518,28 @@
 	 * Filled in doInBackground and handed to the controller in onPostExecute.
 	 */
 	public StageCoverage result;
+	/**
+	 * Copies of the quantity controller's host and source, taken in onPreExecute. doInBackground
+	 * updates them with what it finds, so later steps see the host and source just looked up.
+	 */
+	private ActualActivityItem host;
+	private Machine source;
+	/**
+	 * Copies of the quantity controller's editable and initialized flags, taken in onPreExecute.
+	 */
+	private boolean editable;
+	private boolean initialized;
+	/**
+	 * Host activity and machine found by the lookup in doInBackground, or null when none was
+	 * looked up or found. onPostExecute hands them to the controller.
+	 */
+	private ActualActivityItem foundHost;
+	private Machine foundSource;
+	/**
+	 * Prefilled quantity worked out in doInBackground, or null when there is none. onPostExecute
+	 * hands it to the controller.
+	 */
+	private QuantityItem prefillState;
 
 	public ActivityLoadTask(ScaricaPezziDialogFragment fragment)
 	{
